The five branches of the list-slot draw method each carry their own copy of the argument decoding and the dirty-bit skip check. That is about twenty lines repeated verbatim, with the explanation attached only to the first copy. The participant row also repeats the same layout-node opening sequence four times: once for the outer row, once for the avatar box, once for the name column and once for the badge row.

A fix to one copy can silently miss the others. I want each of these sequences to exist once. Every kind must still draw exactly what it draws today, and in the same order of composer calls.

The four-argument `e` switches on `kind` straight away. Each of the five arms then does the same thing before it touches its own data. It casts `obj` to `cJ`, reads `obj2` and `obj4` as numbers and casts `obj3` to `Vj`. It builds a `dirty` value from `changed`, asking `f(scope)` only when bits 0x6 are clear and `d(index)` only when bits 0x30 are clear. If the result masked with 0x93 equals 146, it calls `B()` and, when that is true, `O()` and returns `unit`. The text is identical in all five arms. Only the first arm explains the bit arithmetic, and the episode-row arm has a comment that merely points back to it.

The participant arm has a second repetition. The outer row, the avatar box, the name column and the badge row each open a layout node with the same fifteen or so lines. They read `c.P`, call `c.m()` and `cs0.x(c, modifier)`, call `c.Y()`, and then call `c.l(Qj.b)` or `c.h0()` depending on `c.O`. After that they push the policy and locals through `vJ.L`, set the hash through `t6.n` under the `eG.o` condition, and push the materialized modifier. Only the policy object and the input modifier differ between the four copies. A comment above the first copy says as much.

Both repetitions are hazards for this file specifically. The skip check is the only thing that decides whether a row is redrawn, so a correction to one copy that misses another would make one list kind stale while the others behave. The node sequence is order-sensitive: the hash is read before locals, locals before materializing the modifier, and all three before `c.Y()`. A slip in one of four copies would be easy to make and hard to spot.

For the skip check, I want to hoist the decoding above the switch and put the check itself in a private static helper that returns whether the row was skipped. The switch on `this.kind` has no side effects, so running the casts and the composer calls before it keeps the exact same sequence of operations for every kind. An invalid argument still throws `ClassCastException` before any composer call, as it does now. `On0.a` is still the return value on the skip path, because `e` returns `unit` when the helper says so.

Inside the helper, I plan to write the 0x30 step as a separate `if` that ORs into `dirty` rather than keeping the nested conditional expression. That form is `dirty | (d(index) ? 32 : 16)` when bits 0x30 are clear and `dirty` otherwise, then masked. That is the same as updating `dirty` in place and then masking. `d(index)` is still only called when `(changed & 0x30) == 0`. `f(scope)` is likewise still only called when `(changed & 6) == 0`, and `f` still runs before `d`.

Here is a concrete run. All the callers I know of pass `0` for `changed`. Today, with `f` false, `dirty` becomes 2, then 18 with `d` false, and 18 & 0x93 is 18, so the row is drawn. With `f` and `d` both true it becomes 4 | 32 = 36, and 36 & 0x93 is 0, which is also drawn. The helper computes the same 18 or 0 through the same two calls and returns false, so each branch proceeds to `items.get(index)`.

A second case is `changed` 0x92. Neither `f` nor `d` is asked, because bits 0x6 and 0x30 are already partly set. `dirty` stays 0x92, the mask gives 146, and `B()` decides. That matches today.

I considered splitting each kind into its own private method instead. That would move several hundred lines for no behavioural gain and would still leave the prologue duplicated unless it were factored anyway. Hoisting is smaller and removes the duplication at its root.

Another option is a helper that returns the decoded index. The arms need `composer` as well, and Java has no cheap tuple. Keeping the four locals in `e` and passing them to a boolean helper keeps every arm's existing use of `index` and `composer` working unchanged.

Each arm keeps its own `ak c = (ak) composer;` after `list.get(index)`. I do not want to move that cast ahead of the bounds check, because today an out-of-range index throws before that cast is reached.

For the node sequence, I plan a private static helper that takes the composer, the already computed policy and the input modifier. The caller keeps computing the policy first, because `X70.b` and `fi.a` take the composer and run before `c.P` is read today. The helper then reads the hash, locals and materialized modifier in the current order and performs the rest. The closing `c.p(true)` calls stay where they are, since the badge row closes inside its conditional and the outer row closes at the end of the arm. A helper that also wrapped the children would have to take callbacks and would obscure that. The local `x3` handles and `nodeFactory` existed only for these blocks, so the helper reads `Qj.b`, `Qj.d`, `Qj.e`, `Qj.f` and `Qj.g` directly.

On typing, the policy parameter is `Object` because the four policies have different types and all go through the same `vJ.L`. That method is probably generic in its value argument. The modifier parameter is `SP`. `modifierBase` is a `PP`, and the same layout helpers already accept both `PP.a` and `SP` values, so `PP` is probably an `SP`; the compiler will confirm this.

Several comments need mending. The class header says every branch runs the check and the Javadoc on `e` says every branch decodes the arguments; they should say both happen once before branching. The bit-arithmetic comment moves with the check, with "card" generalised to "row". The episode-row comment should stop referring to a copy in kind 0. The comment describing the four identical node steps belongs on the new helper. No public member, constructor or field changes, so all four constructor call sites and the `e(cJ.INSTANCE, i, c, 0)` calls compile and behave as before.

A test should drive `e` for each kind with a recording fake composer and compare call sequences before and after. It should cover `changed` 0, `changed` 0x92 with `B()` true, where no `f` or `d` call may appear and nothing is drawn, and `changed` 0x92 with `B()` false. For the participant kind, a muted non-member participant exercises all four nodes, and the test should assert that the hash, locals and modifier reads keep their relative order around each `Y()`.

@@ -2,8 +2,9 @@
  * Draws one list row through the four-argument e method. The kind field picks the branch: 0 draws
  * an episode card, 1 an episode row, 2 a season chip, 3 an option item, and any other value a
  * participant row. The fields theme, extras and onAction are typed Object and each branch casts
- * them differently, so the objects passed to a constructor must suit the kind. Every branch runs
- * the same dirty-bit skip check before reading items.get(index). Each branch reuses a stored click
+ * them differently, so the objects passed to a constructor must suit the kind. e runs one
+ * dirty-bit skip check for every kind before branching and before reading items.get(index). Each
+ * branch reuses a stored click
  * action from c.K() unless an input flag is set or the stored value equals the Uj.a sentinel.
  */
 package unnamed;
@@ -78,40 +79,25 @@
     }
 
     /**
-     * Every branch decodes the arguments the same way: scope, item index, composer and an int of
-     * changed bits. Every branch returns On0.a.
+     * The arguments are decoded once for every kind: scope, item index, composer and an int of
+     * changed bits. The shared skip check runs before the kind is looked at. Every branch returns
+     * On0.a.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         On0 unit = On0.a;
         tb empty = Uj.a;
         List list = this.items;
+        cJ scope = (cJ) obj;
+        int index = ((Number) obj2).intValue();
+        Vj composer = (Vj) obj3;
+        int changed = ((Number) obj4).intValue();
+        // One skip check covers every kind, so each branch below starts at items.get(index).
+        if (skipsUnchanged(scope, index, composer, changed)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                cJ scope = (cJ) obj;
-                int index = ((Number) obj2).intValue();
-                Vj composer = (Vj) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // If bits 0x6 of changed are clear, dirty gets 4 when composer.f(scope) is true
-                // and 2 otherwise. If those bits are set, the caller's bits are kept.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ak) composer).f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // If bits 0x30 are clear, the index adds 32 or 16 the same way. Masked with 0x93,
-                // the value equals 146 (0x92) only when bits 0x80, 0x10 and 0x02 are set and 0x01
-                // is clear. Example: changed 0x80 with both checks false gives 0x80|2|16 = 0x92,
-                // so the skip path is tried. Changed 0 gives 18, so the card is drawn. Even on the
-                // skip path, the row is skipped only if B() returns true.
-                if ((((changed & 0x30) == 0 ? dirty | (((ak) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ak skipping = (ak) composer;
-                    if (skipping.B()) {
-                        skipping.O();
-                        return unit;
-                    }
-                }
                 // The index must lie within items, otherwise get throws IndexOutOfBoundsException.
                 Episode episode = (Episode) list.get(index);
                 ak c = (ak) composer;
@@ -185,25 +171,7 @@
                 return unit;
             }
             case 1: {
-                cJ scope = (cJ) obj;
-                int index = ((Number) obj2).intValue();
-                Vj composer = (Vj) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ak) composer).f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ak) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ak skipping = (ak) composer;
-                    if (skipping.B()) {
-                        skipping.O();
-                        return unit;
-                    }
-                }
-                // Uses the same skip check as kind 0. Here the Episode is drawn as a row instead
-                // of a card.
+                // Here the Episode is drawn as a row instead of the card used by kind 0.
                 Episode episode = (Episode) list.get(index);
                 ak c = (ak) composer;
                 c.U(1442184622);
@@ -230,23 +198,6 @@
                 return unit;
             }
             case 2: {
-                cJ scope = (cJ) obj;
-                int index = ((Number) obj2).intValue();
-                Vj composer = (Vj) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ak) composer).f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ak) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ak skipping = (ak) composer;
-                    if (skipping.B()) {
-                        skipping.O();
-                        return unit;
-                    }
-                }
                 // Items in this branch are DayForecast values, and only their number field is
                 // read.
                 DayForecast season = (DayForecast) list.get(index);
@@ -281,23 +232,6 @@
                 return unit;
             }
             case 3: {
-                cJ scope = (cJ) obj;
-                int index = ((Number) obj2).intValue();
-                Vj composer = (Vj) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ak) composer).f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ak) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ak skipping = (ak) composer;
-                    if (skipping.B()) {
-                        skipping.O();
-                        return unit;
-                    }
-                }
                 // Each string item becomes one option row.
                 String option = (String) list.get(index);
                 ak c = (ak) composer;
@@ -323,23 +257,6 @@
                 return unit;
             }
             default: {
-                cJ scope = (cJ) obj;
-                int index = ((Number) obj2).intValue();
-                Vj composer = (Vj) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ak) composer).f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ak) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ak skipping = (ak) composer;
-                    if (skipping.B()) {
-                        skipping.O();
-                        return unit;
-                    }
-                }
                 // Draws a participant row. It has a clickable, padded outer row holding an avatar
                 // box with a status dot, a name column with optional role and mute badges, and an
                 // optional trailing label.
@@ -378,50 +295,13 @@
                 Sb centerVertically = v2.v;
                 S20 arrangement = g8.a;
                 Y70 rowPolicy = X70.b(arrangement, centerVertically, c, 48);
-                int rowHash = c.P;
-                DX rowLocals = c.m();
-                SP rowMaterialized = cs0.x(c, rowModifier);
-                xk nodeFactory = Qj.b;
-                // The row, box, column and badge row each follow the same steps. They compute a
-                // policy, a hash, the locals and a materialized modifier, then call c.Y. If c.O is
-                // true they call c.l with the node factory, otherwise c.h0. Finally they set the
-                // policy, locals, hash and modifier through vJ.L.
-                c.Y();
-                if (c.O) {
-                    c.l(nodeFactory);
-                } else {
-                    c.h0();
-                }
-                x3 setPolicy = Qj.f;
-                vJ.L(c, setPolicy, rowPolicy);
-                x3 setLocals = Qj.e;
-                vJ.L(c, setLocals, rowLocals);
-                x3 setHash = Qj.g;
-                // The hash is set through t6.n when c.O is true or when eG.o returns false for the
-                // value from c.K().
-                if (c.O || !eG.o(c.K(), rowHash)) {
-                    t6.n(rowHash, c, rowHash, setHash);
-                }
-                x3 setModifier = Qj.d;
-                vJ.L(c, setModifier, rowMaterialized);
+                // The row, box, column and badge row each compute their policy first and then open
+                // their node through openNode.
+                openNode(c, rowPolicy, rowModifier);
                 a80 rowScope = a80.a;
                 // Avatar with a status dot in the corner.
                 RN boxPolicy = Ic.e(v2.l, false);
-                int boxHash = c.P;
-                DX boxLocals = c.m();
-                SP boxMaterialized = cs0.x(c, modifierBase);
-                c.Y();
-                if (c.O) {
-                    c.l(nodeFactory);
-                } else {
-                    c.h0();
-                }
-                vJ.L(c, setPolicy, boxPolicy);
-                vJ.L(c, setLocals, boxLocals);
-                if (c.O || !eG.o(c.K(), boxHash)) {
-                    t6.n(boxHash, c, boxHash, setHash);
-                }
-                vJ.L(c, setModifier, boxMaterialized);
+                openNode(c, boxPolicy, modifierBase);
                 androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                 boolean connected = participant.connected;
                 String name = participant.name;
@@ -452,21 +332,7 @@
                 vJ.g(c, androidx.compose.foundation.layout.c.l(modifierBase, gap10));
                 SP columnModifier = rowScope.a(1.0F, modifierBase, true);
                 hi columnPolicy = fi.a(g8.c, v2.x, c, 0);
-                int columnHash = c.P;
-                DX columnLocals = c.m();
-                SP columnMaterialized = cs0.x(c, columnModifier);
-                c.Y();
-                if (c.O) {
-                    c.l(nodeFactory);
-                } else {
-                    c.h0();
-                }
-                vJ.L(c, setPolicy, columnPolicy);
-                vJ.L(c, setLocals, columnLocals);
-                if (c.O || !eG.o(c.K(), columnHash)) {
-                    t6.n(columnHash, c, columnHash, setHash);
-                }
-                vJ.L(c, setModifier, columnMaterialized);
+                openNode(c, columnPolicy, columnModifier);
                 String displayName = kJ.formatName(name);
                 // The name is textPrimary when connected and textSecondary otherwise. The own row
                 // gets a translated label in parentheses appended through t6.v.
@@ -481,21 +347,7 @@
                 // participant. A plain unmuted member shows only the name.
                 if (!isMember || muted) {
                     Y70 badgePolicy = X70.b(arrangement, centerVertically, c, 48);
-                    int badgeHash = c.P;
-                    DX badgeLocals = c.m();
-                    SP badgeMaterialized = cs0.x(c, modifierBase);
-                    c.Y();
-                    if (c.O) {
-                        c.l(nodeFactory);
-                    } else {
-                        c.h0();
-                    }
-                    vJ.L(c, setPolicy, badgePolicy);
-                    vJ.L(c, setLocals, badgeLocals);
-                    if (c.O || !eG.o(c.K(), badgeHash)) {
-                        t6.n(badgeHash, c, badgeHash, setHash);
-                    }
-                    vJ.L(c, setModifier, badgeMaterialized);
+                    openNode(c, badgePolicy, modifierBase);
                     c.U(-1700609481);
                     // "host" gets one fixed label in hostColor. Every other non-member role gets a
                     // second fixed label in secondary.
@@ -579,4 +431,61 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by every kind. It returns true only when the row was skipped through
+     * O(), and e then returns On0.a without reading items.
+     */
+    private static boolean skipsUnchanged(cJ scope, int index, Vj composer, int changed) {
+        int dirty;
+        // If bits 0x6 of changed are clear, dirty gets 4 when composer.f(scope) is true
+        // and 2 otherwise. If those bits are set, the caller's bits are kept.
+        if ((changed & 6) == 0) {
+            dirty = changed | (((ak) composer).f(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // If bits 0x30 are clear, the index adds 32 or 16 the same way. Masked with 0x93,
+        // the value equals 146 (0x92) only when bits 0x80, 0x10 and 0x02 are set and 0x01
+        // is clear. Example: changed 0x80 with both checks false gives 0x80|2|16 = 0x92,
+        // so the skip path is tried. Changed 0 gives 18, so the row is drawn. Even on the
+        // skip path, the row is skipped only if B() returns true.
+        if ((changed & 0x30) == 0) {
+            dirty = dirty | (((ak) composer).d(index) ? 32 : 16);
+        }
+        if ((dirty & 0x93) == 146) {
+            ak skipping = (ak) composer;
+            if (skipping.B()) {
+                skipping.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node of the participant row. The caller computes the policy first. This
+     * reads c.P, c.m() and the materialized modifier in that order, calls c.Y, then c.l with the
+     * node factory when c.O is true and c.h0 otherwise, and finally sets the policy, locals, hash
+     * and modifier. The caller closes the node itself.
+     */
+    private static void openNode(ak c, Object policy, SP modifier) {
+        int hash = c.P;
+        DX locals = c.m();
+        SP materialized = cs0.x(c, modifier);
+        c.Y();
+        if (c.O) {
+            c.l(Qj.b);
+        } else {
+            c.h0();
+        }
+        vJ.L(c, Qj.f, policy);
+        vJ.L(c, Qj.e, locals);
+        // The hash is set through t6.n when c.O is true or when eG.o returns false for the
+        // value from c.K().
+        if (c.O || !eG.o(c.K(), hash)) {
+            t6.n(hash, c, hash, Qj.g);
+        }
+        vJ.L(c, Qj.d, materialized);
+    }
 }
